The daemon config is parsed once, when the locator is first created, and the mode and file path passed to it are then thrown away. A running daemon cannot re-read its configuration after the file changes without going back through the internal `getInstance(mode, path)` call. It also cannot tell which file it loaded or when.

The locator should remember the last daemon-config file it parsed and when it parsed it. It should offer a `reload()` that re-reads that same file. If the re-read fails, the configuration already in use must stay in place.

Today `init` checks whether `mode` ends with "xml". If it does, it digests `cfPath` straight into the static `config` field and calls `phaseEachResouce()` on the resource repository of the new config. It then creates a new locator. The `mode` and `cfPath` arguments are used only inside that call and are never stored. Once a launcher or container has called `getInstance(mode, path)`, nothing in the locator knows which file the shared configuration came from.

That is the gap. The only way to pick up an edited config file is to call `getInstance(mode, path)` again with the right arguments, and the javadoc warns that this method is for internal daemon use. Code that holds only the locator, through `getInstance()`, has no way to refresh. It also cannot report which file or mode is in effect.

I plan to keep three more static fields beside `locator`, `config` and `context`: the mode, the path and the time of the last successful xml load. They are static for the same reason the other fields are: the class comment says every instance and caller shares one parsed configuration, so the record of where that configuration came from has to be shared too. `init` sets them only inside the xml branch, after `phaseEachResouce()` returns. This way they describe a file that was actually parsed and phased. A call with a non-xml mode already leaves `config` alone, and it now leaves the recorded path alone as well. The comment in `init` and the class comment are reworded to say so.

The new `reload()` is an instance method, so callers reach it the same way they reach `getDaemonConfig()`. If no xml load has ever recorded a path, it throws an Exception. Its message follows the wording of the existing "not initialized" messages. When a path is recorded, it digests the file into a local `DaemonConfig`, phases that local object's resources, and only then assigns it to `config` and updates the load time.

I keep the existing `init` lines as they are, still assigning `config` before phasing. They could share a helper with `reload()`, but that would change what `init` leaves behind when phasing fails. No one has asked for that change. For `reload()`, on the other hand, the local-then-swap order is the point: a half-valid new file must not replace a working configuration. For example, a file without a resource-repository element fails at the `phaseEachResouce()` call, because the repository it is called on is null. After a failed reload, `getDaemonConfig()` still returns the previous object.

I considered letting `reload` take a new path. That is what `getInstance(mode, path)` already does, so a second way to do it adds nothing. A plain re-read of the remembered file is the missing piece. I also considered having `reload` replace the current context. The context wraps an `EngineContainer` that a container looked up by name when it started. The locator does not know that name, and it cannot rebuild the context itself. So `reload` leaves `context` untouched, and the javadoc says so. A container that wants the fresh engine container has to set its context again, the same way it does at startup through `getEngineContainer(containerName)`.

Three read-only getters expose the recorded mode, path and load time. Before any xml load they return null, null and 0. The load time is `System.currentTimeMillis()` at the moment the config was swapped in, so a caller can compare it before and after a reload. None of the existing methods change. `getInstance()`, `getInstance(mode, path)`, `getDaemonConfig()` and the context accessors keep their signatures, results and messages. Every current caller compiles and behaves as before.

Here is how two sequences play out. First, `getInstance("xml", "conf/daemon.xml")` followed by `reload()`. Today there is no reload at all. With the new lines, the first call records "xml", "conf/daemon.xml" and a timestamp. The reload then digests "conf/daemon.xml" again and replaces `config`. Second, `getInstance("prop", "x")` with no earlier xml call, followed by `reload()`. The locator exists, but the recorded path is still null, so `reload()` throws. Separately, `getDaemonConfig()` still throws as it does today. If the "prop" call comes after an xml load, the recorded path remains the xml file and `reload()` re-reads it.

The fields are plain statics, like the existing ones, with no synchronization. A reload swaps a single reference, so another thread reading `getDaemonConfig()` sees either the old config or the new one, never a partial one. Adding locking would differ from how the rest of the class handles its shared state.

A test should pin down four things. After an xml `getInstance`, the path getter returns the given path and `reload()` yields a different `DaemonConfig` instance from the same file. A reload on a locator created only with a non-xml mode throws. A reload that fails during phasing leaves the previous config returned by `getDaemonConfig()`. The current context set by a test, as the server action test does, is unchanged after a reload.

@@ -5,26 +5,34 @@
 
 /**
  * Config, locator and current context are static, so every instance and caller shares one parsed
- * configuration.
+ * configuration. The mode, path and load time of the last parsed daemon-config file are kept
+ * statically as well, so any instance can report them and reload that file.
  */
 public class DaemonConfigLocator {
 	private static DaemonConfigLocator locator = null;
 	private static DaemonConfig config = null;
 	private static CurrentContext context = null;
+	private static String configMode = null;
+	private static String configPath = null;
+	private static long loadedTime = 0L;
 
 	/**
 	 * @param mode configuration mode; only a mode ending with "xml" is parsed
-	 * @param cfPath daemon-config file path
+	 * @param cfPath daemon-config file path; remembered for reload() once parsed
 	 * @throws Exception
 	 */
 	static void init(String mode, String cfPath) throws Exception {
-		// Any other mode leaves config unchanged but still creates the locator, so
-		// getDaemonConfig() throws if no xml-mode load has happened.
+		// Any other mode leaves config and the recorded mode and path unchanged but still
+		// creates the locator, so getDaemonConfig() and reload() throw if no xml-mode load
+		// has happened.
 		if(mode.endsWith("xml")) {
 			config = DaemonConfigParser.digest(cfPath, null);
 			// Runs on the freshly parsed config; a file without a resource-repository element
 			// leaves the repository null and fails here.
 			config.getResourceRepository().phaseEachResouce();
+			configMode = mode;
+			configPath = cfPath;
+			loadedTime = System.currentTimeMillis();
 		}
 		locator = new DaemonConfigLocator();
 	}
@@ -59,7 +67,8 @@
 	 * 
 	 * 
 	 * @param mode : configuration mode; only a mode ending with "xml" is parsed;
-	 * @param cfPath : the path of user daemon-cofing file;
+	 * @param cfPath : the path of user daemon-cofing file; it is remembered
+	 *                 so that reload() can parse the same file again;
 	 * @throws Exception
 	 * <pre>
 	 */
@@ -83,6 +92,28 @@
              + "\nPlese try to call 'getInstance() method'.");
 	}
 	
+	/**
+	 * Parses the last loaded daemon-config file again and replaces the shared
+	 * configuration with the result. The new configuration is only put in place
+	 * after its resources are phased, so a failing reload keeps the previous one.
+	 * The current context is not touched; it still wraps the engine container
+	 * taken from the previous configuration until it is set again.
+	 * 
+	 * @throws Exception no daemon-config file has been parsed yet, or the file
+	 *                   could not be parsed again.
+	 */
+	public void reload() throws Exception{
+		if(configPath == null)
+			throw new Exception
+	            ("DaemonConfigLocator has no parsed daemon-config file to reload..."
+	             + "\nPlese try to call 'getInstance(String mode, String path)' with an xml mode.");
+		
+		DaemonConfig reloaded = DaemonConfigParser.digest(configPath, null);
+		reloaded.getResourceRepository().phaseEachResouce();
+		config = reloaded;
+		loadedTime = System.currentTimeMillis();
+	}
+	
 	public void setCurrentContext(CurrentContext wrapper){
 		// Stored statically, so setting it through any instance changes it for all.
 		DaemonConfigLocator.context = wrapper;
@@ -91,4 +122,25 @@
 	public CurrentContext getCurrentContext(){
 		return context;
 	}
+	
+	/**
+	 * @return mode of the last parsed daemon-config file, or null if none was parsed.
+	 */
+	public String getConfigMode(){
+		return configMode;
+	}
+	
+	/**
+	 * @return path of the last parsed daemon-config file, or null if none was parsed.
+	 */
+	public String getConfigPath(){
+		return configPath;
+	}
+	
+	/**
+	 * @return time in milliseconds the current configuration was loaded, or 0 if none was.
+	 */
+	public long getLoadedTime(){
+		return loadedTime;
+	}
 }
